Searching locations by keyword, or looking a location up by name, misses matches when the entered text carries stray leading or trailing spaces, as pasted or form input often does. Padded text should find the same locations as the bare text.

Today the keyword overload of searchLocation and getLocationByName hand their text to the location manager exactly as received. A keyword of "  Main Street " reaches the manager with its spaces intact. Whatever matching the manager does, those spaces are probably part of the comparison. The padded keyword can then miss a location named "Main Street" that the bare keyword would find. getLocationByName is probably also used to check for duplicate names, so the padded form can let a near-duplicate through.

I want the service layer to strip surrounding whitespace from that text before delegating. The other inputs are ids, a display status and an order clause. None of them is free text typed by a user, so they keep passing through untouched. The order clause in particular must not be altered. I considered changing the manager or its queries, but this bean is the remote entry point and its job is to shape calls into the manager. A small private helper keeps both call sites consistent and leaves the manager's contract alone. I only trim and do not turn blank text into null. That keeps whatever the manager does today with empty input. A null keyword or name still goes through as null, so the helper does nothing more than call trim on non-null text.

The file header says arguments pass through unchanged, and that stops being true, so I amend it to name the two exceptions. The comment above the searchLocation overloads gains a sentence saying the keyword is trimmed. Inserts and updates keep their values as given, because changing stored data is a separate decision. A test should show that "  Main Street " and "Main Street" produce the same manager call. It should also show that null reaches the manager as null, and that the id-based searchLocation overload is unaffected.

For example, getLocationByName(1L, null, 2L, " Store A") passes " Store A" today. Afterwards it passes "Store A", while getLocationByName(1L, null, 2L, "Store A") behaves exactly as before.

@@ -2,7 +2,8 @@
  * Handles location reads, searches, inserts, updates, activation changes, deletes and data
  * clearing for remote callers, each by forwarding to the location manager. Every method resolves
  * the manager through the no-argument getManagerBean, which performs a fresh JNDI lookup per call,
- * so nothing is cached between calls. Arguments and return values pass through unchanged.
+ * so nothing is cached between calls. Arguments and return values pass through unchanged, except
+ * that the keyword search and the name lookup strip surrounding whitespace from their text.
  */
 package ez.store.authenticate.ejb.session.service.bean;
 
@@ -61,12 +62,20 @@
 	}
 
 	/**
+	 * Strips surrounding whitespace from user-entered search text so that padded input
+	 * matches the same locations as the bare text. A null value is passed on as null.
+	 */
+	private String trimSearchText(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
 	 * Two searchLocation overloads exist: one filters by keyword, the other by location id and
-	 * display status. Both pass the order clause on unchanged.
+	 * display status. Both pass the order clause on unchanged. The keyword is trimmed first.
 	 */
 	@Override
 	public List<Location> searchLocation(Long accountId, String keyword, String orderClause) {
-		return getManagerBean().searchLocation(accountId, keyword, orderClause);
+		return getManagerBean().searchLocation(accountId, trimSearchText(keyword), orderClause);
 	}
 
 	@Override
@@ -78,7 +87,7 @@
 	@Override
 	public List<Location> getLocationByName(Long accountId,
 			Long locationId, Long stateId, String locationName) {
-		return getManagerBean().getLocationByName(accountId, locationId, stateId, locationName);
+		return getManagerBean().getLocationByName(accountId, locationId, stateId, trimSearchText(locationName));
 	}
 
 	@Override
